Mosaic drawing always begins with whatever brush size the size bar happens to show when the editor is set up. A screen that knows a better size, such as the one the user last worked with, cannot ask for it, so the user has to drag the bar again each time. Let the code that sets up mosaic drawing optionally name a starting size. The bar and the brush must both begin at that size and agree with each other. A negative size means no preference. Existing ways of starting either action must behave exactly as they do now.

In its mosaic branch, run attaches a listener to each of the two seek bars, turns doodle mode on, and hands the doodle view sizeSeekBar.getProgress() as its size. The bar is therefore the only source of the first brush size. The constructor takes just a target and a type code, so whoever sets up the drawing has no way to say where the brush should begin. The nearest workaround is to reach into the activity's binding and move the bar before running this, which spreads knowledge of the editor's widgets to places that should not need it.

I want the starting size to go through the bar, not straight to the doodle view. Passing the number to doodleView.setSize alone would look simpler, but the bar would keep its old position while the brush drew at another size, which is the mismatch the comment above that call sets out to avoid. If I move the bar first and leave the setSize call reading getProgress(), there is still one source for the value. It also settles out-of-range input: a standard Android SeekBar limits its progress to its own range, and the brush receives the limited value, not the raw one.

The order inside the branch matters too. MosaicSizeSeekListener probably forwards progress changes to the doodle view, and a SeekBar notifies its listener of changes made by code as well as by a finger. If I moved the bar after attaching that listener, it could be called before doodle mode is on. So the bar moves just before the size listener is attached. On a first run with a freshly set up editor the listener then hears only about later changes, and the explicit setSize call supplies the first value.

For the entry point, a public constructor taking an EditMosaicActivity and an int is tempting, but it is a trap. An existing call that passes a mosaic activity and a type code would silently bind to the more specific overload, and its type code would be taken for a brush size. A named static factory, forMosaic, avoids that, and it also lets the compiler check the target, which the Object parameter cannot do. The three-argument constructor behind it stays private, so nobody can pair a start size with the phone search action, where it would mean nothing.

The existing two-argument constructor keeps its signature and passes a negative start size, which leaves the bar alone. PickerClickListener builds its runnable from a fragment and 0, and RetryCallback only runs the one it is handed, so both compile and behave as before. I treat every negative number as no preference, not just -1, because a caller with nothing remembered then needs no branch of its own. Zero stays a real request, since it is a valid position on a bar that starts at zero.

Take a size bar that stands at 20 with a maximum of 100. Today the brush gets 20 whatever the caller would like. With forMosaic(activity, 40) the bar moves to 40, getProgress() returns 40 and the brush gets 40. With 150 the bar stops at 100 and the brush gets 100. With -1, or through the old constructor, the bar is not touched and the brush still gets 20.

One consequence deserves a sentence in the documentation: the start size belongs to the runnable and is applied on each run. Running the same instance again after the user has dragged the bar to 70 puts it back at 40. I prefer that to a flag that is cleared after first use, because the object stays immutable and its effect predictable. A caller that wants to keep the user's position can use the old constructor or a negative size.

A test should pin the pairing first: after a run with 40, both the bar's progress and the size given to the doodle view are 40. It should then cover a size above the bar's maximum, zero, a negative size, and the two-argument constructor leaving the bar where it stood. It is also worth checking that on the first run the size listener is not called while the start size is being applied. What remains to be checked by hand is that the sizes callers remember are on the same scale as the bar's progress.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated actions, chosen by the type code given at construction, and casts the
  * target to the type that action needs. Code 0 logs a click and opens the phone search screen from
  * a MainFragment, passing one extra. Any other code wires the mosaic editor's two seek bars and
- * switches its PDF view into hand-drawn mosaic doodling.
+ * switches its PDF view into hand-drawn mosaic doodling, with the size bar and the brush starting
+ * at a size of the caller's choice if one is given.
  */
 package app.scan.ui;
 
@@ -20,6 +21,11 @@
 import app.util.text.StringDecoder;
 
 public final class DispatchRunnable implements Runnable {
+    // Any code but 0 means mosaic drawing; this is the one forMosaic uses
+    private static final int MOSAIC_TYPE = 1;
+    // Start size that leaves the size seek bar where it stands
+    private static final int KEEP_BAR_SIZE = -1;
+
     // 0 opens the phone search screen, anything else sets up mosaic drawing
     public final int type;
     /**
@@ -27,10 +33,26 @@
      * in run throws ClassCastException.
      */
     public final Object target;
+    // Progress the size seek bar is moved to on each mosaic run, negative to leave it alone
+    private final int startSize;
 
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, KEEP_BAR_SIZE);
+    }
+
+    private DispatchRunnable(Object obj, int i, int startSize) {
         this.type = i;
         this.target = obj;
+        this.startSize = startSize;
+    }
+
+    /**
+     * Sets up mosaic drawing with the size seek bar and the brush both starting at startSize, which
+     * is on the scale of the bar's progress and is limited to the bar's range. A negative value
+     * keeps the bar's present position. The size is applied again each time the result is run.
+     */
+    public static DispatchRunnable forMosaic(EditMosaicActivity activity, int startSize) {
+        return new DispatchRunnable(activity, MOSAIC_TYPE, startSize);
     }
 
     @Override
@@ -48,12 +70,18 @@
             default:
                 EditMosaicActivity editMosaicActivity = (EditMosaicActivity) obj;
                 editMosaicActivity.binding.progressSeekBar.setOnSeekBarChangeListener(new MosaicProgressListener(editMosaicActivity));
+                if (this.startSize >= 0) {
+                    // Done before the size listener is attached, so that on a first run it is not
+                    // called while the doodle view is still being set up.
+                    editMosaicActivity.binding.sizeSeekBar.setProgress(this.startSize);
+                }
                 editMosaicActivity.binding.sizeSeekBar.setOnSeekBarChangeListener(new MosaicSizeSeekListener(editMosaicActivity));
                 editMosaicActivity.pdfView.setDoodleMode(true);
                 PdfDoodleLayer doodleView = editMosaicActivity.pdfView.getDoodleView();
                 doodleView.setShape(ShapeType.HAND_WRITE);
-                // The brush size starts from the size seek bar's current progress, so the drawn
-                // size matches what the bar shows before the user moves it.
+                // The brush size starts from the size seek bar's current progress, which already
+                // reflects any start size, so the drawn size matches what the bar shows before the
+                // user moves it.
                 doodleView.setSize(editMosaicActivity.binding.sizeSeekBar.getProgress());
                 doodleView.setPen(DoodleMode.MOSAIC);
                 PdfDoodleLayer doodleView2 = editMosaicActivity.pdfView.getDoodleView();
